After a booking, the confirmation screen shows the date and the start and end times, but only as plain text. Anyone who wants a reminder has to retype them into a calendar by hand, which is easy to get wrong.

Let people tap the schedule to open their calendar app with a new event already filled in: act or ticket name, order number and booked times. The schedule should look tappable. Sessions past midnight must end the next day, and unreadable start times should give an all-day event. If there is no calendar app, say so. The schedule wording stays as it is.

The schedule part of this screen ends in a call to data.setText. It builds a label from the formatted date, a comma with two spaces, and the start and end times joined by a hyphen. After that the parsed date is thrown away. In these lines nothing keeps the moment the booking starts, and nothing reacts to a tap on the text. The user has just been told when to turn up, and the only way to carry that into a calendar is to type it again.

The platform already covers the other half of the job. An insert intent on the calendar events URI opens the user's own calendar app with a prefilled form, and the user decides whether to save it. That needs no calendar permission, because this screen writes nothing itself. Writing rows through the calendar provider would need a runtime permission, a choice of account and a confirmation of our own, all for a worse result.

I want the schedule line itself to be the thing that gets tapped. A separate button would read more clearly, but it needs a new view in the layout and probably a new string resource, and I would like this to stay within the class. The text view is already bound, and onClick already dispatches on view ids, so one more case fits the pattern. To show that the line does something I underline it through its paint flags, which leaves the wording alone.

The listener and the underline are set only after the date has parsed. When the date does not parse, the catch block shows the raw text as it does now, and that text stays plain. This is deliberate: without a day there is no event to offer, and opening a form on today's date would be worse than doing nothing. It also means the click handler can rely on the begin time having been set.

The times need more care than the date. At present they are only concatenated into the label, so any text at all is displayed happily. For an event they have to become instants. I read them as hours and minutes, which is probably what the server sends, since a trailing seconds part is simply ignored by SimpleDateFormat.parse. I join them to the day taken from the already parsed Calendar and not to the raw date string. If the raw string ever carried its own clock part after the day, that part would otherwise be read as the start time.

Take a date of 2024-03-09 with a start of 19:30 and an end of 21:00. Under the present lines the user sees 2024年03月09日 with the weekday in parentheses, then the comma, two spaces and 19:30-21:00, and a tap has no handler in this code. With the new behaviour the label is character for character the same, and a tap opens an event on 9 March from 19:30 to 21:00 in the device's time zone.

Now take the same date with 22:30 and 00:30. The label reads 22:30-00:30, which a person understands without trouble. Parsed naively, the end falls at 00:30 on 9 March, twenty-two hours before the start. So when the end comes out earlier than the start, I move it forward by one day, which gives 00:30 on 10 March. I use Calendar.add for that and not a fixed number of milliseconds, so that a clock change during the night does not shift the hour.

An end equal to the start, or one that does not parse, tells me nothing useful. In both cases I leave the end out of the intent and let the calendar app apply its own default length. A begin time with no end is a perfectly good prefill, and the user can correct it in the form.

A start that does not parse, for example 全天 or an empty value, should still give something useful, because the day is known. There I ask for an all-day event. Calendar apps treat all-day events as midnight to midnight in UTC, so the begin time has to be UTC midnight of the booked day. If I passed local midnight on a device at UTC+8, the instant would be 16:00 UTC on the day before, and the event could land on 8 March and not on 9 March. Building the value from the year, month and day fields in a UTC calendar avoids that.

For the title I prefer the act's title, since that is how people remember what they booked. The act may not have arrived yet if the screen was opened with only an id, so I fall back to the ticket name from the order. I read act at the moment of the tap, not when the label is set, so that a detail response arriving in between still improves the title. The ticket name and the order number go into the description, so whoever opens the event later can find the booking again.

I leave the redemption code out of the event. Calendars are often synchronised and shared, and the order number is enough to find the order in the app. I also leave the location out: the act probably knows its address, but I would have to check which field holds it, and a wrong guess there would be worse than an empty line.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager first would cost an additional query, and on newer Android versions package visibility rules can make that query answer no even when a calendar exists. Trying and catching is both shorter and more reliable. The calendar contract class needs API level 14, which the project's minimum probably meets already, but that is worth confirming.

The time zone is the one assumption I accept knowingly. The label carries no zone, and both the existing date formatting and the new parsing use the device default. Someone who books from abroad would get an event at the same wall-clock time in their current zone, so the event at least agrees with the label. A proper fix would need the venue's zone, which I would want the order to supply.

A test should capture the started intent and check its extras for four schedules: the plain evening, the one past midnight, one with an unreadable start and one with an unreadable end. The third should be all-day with a begin time at UTC midnight, checked with the device set to a zone east of UTC, and the fourth should have no end extra. I would also pin down that the label text is unchanged, that a date which fails to parse leaves the line neither underlined nor clickable, and that the title falls back to the ticket name while act is null. The comment at the top of the class lists where clicks lead, so it needs to mention the calendar as well.

@@ -3,16 +3,20 @@
  * order JSON from the launching intent. It then fills in the act title and cover, fetching the act
  * when only its id was passed, and shows the ticket, schedule and redemption code from the parsed
  * order, plus a list of recommended acts loaded by act id. Clicks lead home, to the order detail
- * screen (which closes this one), to a recommended act, to a share dialog or to an enlarged QR
- * code. The act, actId, orderNum and orderInfo fields are shared by the intent parsing, the
- * network callbacks and the click handlers.
+ * screen (which closes this one), to a recommended act, to a share dialog, to an enlarged QR
+ * code or, from the schedule text, to a prefilled new event in the user's calendar app. The act,
+ * actId, orderNum and orderInfo fields are shared by the intent parsing, the network callbacks
+ * and the click handlers.
  */
 package com.norbeza.zhoumo.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +60,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,6 +121,22 @@
      */
     long actId = 0;
     String extraText = "";
+
+    /**
+     * Start of the booked schedule in milliseconds, set once the schedule date has parsed; the
+     * schedule text can be tapped only from then on.
+     */
+    long scheduleBegin = 0;
+    /**
+     * End of the booked schedule in milliseconds; stays 0 when the end time cannot be read or the
+     * event is an all-day one.
+     */
+    long scheduleEnd = 0;
+    /**
+     * True when the day is known but the start time cannot be read. scheduleBegin is then midnight
+     * in UTC, which is how calendars store all-day events.
+     */
+    boolean scheduleAllDay;
 
     ActRepository actApi;
 
@@ -381,8 +402,70 @@
             // The formatted date with its weekday in parentheses is followed by a comma, two
             // spaces and "start-end".
             data.setText(displayLabel + ",  " + schedule.getTimeStart() + "-" + schedule.getTimeEnd());
+            readScheduleTimes(schedule, cal);
+            // The underline marks the text as tappable; a date that does not parse gets neither
+            // the underline nor the listener.
+            data.setPaintFlags(data.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            data.setOnClickListener(this);
         } catch (ParseException e) {
             data.setText(schedule.getDate());
+        }
+    }
+
+    /**
+     * Works out the calendar event times for the given day. The day comes from the parsed date and
+     * not from the raw text, so anything that follows the date there cannot be taken for a time.
+     */
+    private void readScheduleTimes(Schedule schedule, Calendar day) {
+        String dayText = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            scheduleBegin = timeFormat.parse(dayText + " " + schedule.getTimeStart()).getTime();
+        } catch (ParseException e) {
+            // Without a start time the whole day is offered. Local midnight would fall on the
+            // previous day in zones east of UTC, so the same day is rebuilt in UTC.
+            Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcDay.clear();
+            utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            scheduleBegin = utcDay.getTimeInMillis();
+            scheduleAllDay = true;
+            return;
+        }
+        try {
+            Calendar end = Calendar.getInstance();
+            end.setTime(timeFormat.parse(dayText + " " + schedule.getTimeEnd()));
+            // An end before the start belongs to the next day, e.g. 22:30-00:30.
+            if (end.getTimeInMillis() < scheduleBegin) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            scheduleEnd = end.getTimeInMillis();
+        } catch (ParseException e) {
+            // The calendar app picks its own default length when no end is passed.
+            scheduleEnd = 0;
+        }
+    }
+
+    /**
+     * Opens the calendar app with a prefilled new event. The user saves it there, so no calendar
+     * permission is needed.
+     */
+    private void addScheduleToCalendar() {
+        String ticket = orderInfo.getTicket().getName();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        // The act can still be loading, in which case the ticket name stands in as the title.
+        intent.putExtra(CalendarContract.Events.TITLE, act != null ? act.title : ticket);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, ticket + "\n订单号: " + orderNum);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, scheduleBegin);
+        if (scheduleAllDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        } else if (scheduleEnd > scheduleBegin) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, scheduleEnd);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到日历应用!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -395,6 +478,9 @@
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("item", 1);
                 startActivity(intent);
+                break;
+            case R.id.subtitle:
+                addScheduleToCalendar();
                 break;
             case R.id.order_detail_button:
                 String orderId = orderNum;
